An event that runs past midnight is shown only on its start day, cut off at the bottom of that column. The following day looks free although the event is still running, and an event that began before the shown week does not appear at all. Touches on the missing part do not reach the event either.

Draw such an event, with its name, on every shown day it covers. Clicks and long presses on any part should report the event with the rect of the part touched. An event ending exactly at 00:00 must not appear on the day that begins then. Single-day events stay as they are, and so do the months the listener is asked for.

The limit lies in `eventRect`. It looks up one column, the index of the day equal to `event.startTime`, and returns a single `RectF?`. If `startTime` and `endTime` fall on different days, the end becomes `24f`, so the rect stops at the bottom of the start day. If the start day is not among the shown days, the index is negative and the result is null. The comments in the function state both outcomes, so the behaviour is a deliberate simplification. It is still misleading in a schedule, where an overnight period is an ordinary entry.

Take an event from Tuesday 22:00 to Wednesday 06:00 in a week that shows both days. The present lines find Tuesday's column and give one rect from hour 22 to hour 24, and Wednesday stays empty. If the week starts on Monday and the event runs from the Sunday before at 22:00 to Monday 06:00, the lookup gives -1 and nothing is drawn. With the new lines the first event gives two rects, hours 22 to 24 on Tuesday and 0 to 6 on Wednesday. The second gives one rect in column 0, hours 0 to 6.

The gap also affects input. `touched` compares the finger position with that same single rect, so a tap on Wednesday at 03:00 matches no event and the loop passes over it. `DeviceScheduleFragment` implements `WeekView.EmptyViewClickListener`, so it is probably told that this slot is empty while the event is still running. That makes the defect more than a visual one: a user could probably start adding an entry on top of an existing one.

I make the function return a list, one rect per covered day, and rename it to `eventRects`. Drawing and hit testing both take their geometry from this one function, and the comment at the top of the file relies on that, so the comment has to follow the new name. As long as both sides read the same list, every part that is painted can also be touched.

The alternative is to split an overnight event into several single-day `WeekViewEvent` objects before drawing. I decide against it because the listeners would then receive pieces instead of the event the caller supplied, with altered start or end times. A caller that looks up the event by identity or by its times would break. Splitting only the geometry leaves the event object untouched and needs nothing from `WeekViewEvent` beyond the two times it already provides.

A day belongs to the event in one of two cases. Either the event starts on it, or the day's Calendar is strictly after `startTime` and strictly before `endTime`. The shown days stand at 00:00, so the second test asks whether the event is still running when that day begins. The strict comparison matters for an event from 22:00 to 00:00: its end equals the next day's Calendar, `before` is false, and no empty rect appears there. The start day is accepted without looking at the end, as it is now, so even an event whose end lies before its start keeps the rect it has today.

Within an accepted day, the start hour is `hoursOf(event.startTime)` on the start day and `0f` on any later one. The end hour is `hoursOf(event.endTime)` on the end day and `24f` otherwise. An event from Monday 08:00 to Wednesday 10:00 therefore gives hours 8 to 24, 0 to 24 and 0 to 10. For an event within one day, both values and the column are the ones computed now. An end a minute after midnight gives a very thin part, which the vertical margins can swallow, but a one-minute event within a day already has the same problem.

In `onDraw` the body of the event loop runs once per rect. I repeat the name in every part, because a nameless block on the second day would leave the user guessing which event it belongs to. The ellipsis is computed from the width of each rect, and that logic needs no change. In `touched`, the first rect that contains the point is enough, since the parts of one event lie in different columns and cannot overlap. The reversed order of the events still decides which event wins where two of them overlap.

Listeners notice one difference: the rect they receive belongs to the day that was hit, not always to the start day. That suits anything that anchors a popup to the rect, but the comment on `EventClickListener` should say so. The signatures stay the same. One boundary remains: an event that starts in a month the listener is not asked for can only appear if the listener returns it anyway. I leave loading alone, because asking for further months would change what callers have to supply.

Tests should pin down the 22:00 to 06:00 case with a tap on each part, checking that both taps report the same event and that the rects lie in neighbouring columns. They should also cover an event that starts on the day before the first shown day, one that ends exactly at 00:00, and one that spans three days. An event within one day should still give exactly one rect, and one that lies wholly outside the shown days should give none.

@@ -2,7 +2,7 @@
  * Derived sizes place everything: headerHeight on top, hourColumnWidth on the left, dayWidth as
  * the remaining width split in seven, and yOf turning hours into y minus scrollOffset. onDraw and
  * touched both rebuild the days from weekOffset and read events through loadedEvents, so drawing
- * and hit testing use the same rects from eventRect. Gestures only change weekOffset or
+ * and hit testing use the same rects from eventRects. Gestures only change weekOffset or
  * scrollOffset and invalidate; the next draw clamps the scroll and reloads events if the week
  * moved.
  */
@@ -42,8 +42,9 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Called with the event that was hit and the rect it is drawn in, both non-null when this view
-     * calls it.
+     * Called with the event that was hit and the rect it is drawn in on the day that was hit, both
+     * non-null when this view calls it. An event that runs past midnight has one rect for each day
+     * it covers.
      */
     interface EventClickListener {
         fun onEventClick(event: WeekViewEvent?, eventRect: RectF?)
@@ -280,15 +281,17 @@
             canvas.drawRect(left, y, right, y + hourSeparatorHeight, fillPaint)
         }
         loadedEvents(days).forEach { event ->
-            val rect = eventRect(event, days) ?: return@forEach
-            fillPaint.color = eventColor
-            canvas.drawRoundRect(rect, eventCornerRadius, eventCornerRadius, fillPaint)
-            // Only one line is drawn, cut with an ellipsis to the rect width minus padding on both
-            // sides.
-            val name = TextUtils.ellipsize(event.name, eventTextPaint, rect.width() - 2 * eventPadding, TextUtils.TruncateAt.END)
-            // Subtracting the negative ascent puts the top of the text, not its baseline,
-            // eventPadding below the rect top.
-            canvas.drawText(name, 0, name.length, rect.left + eventPadding, rect.top + eventPadding - eventTextPaint.ascent(), eventTextPaint)
+            // An event that runs past midnight repeats its name on every day it covers.
+            eventRects(event, days).forEach { rect ->
+                fillPaint.color = eventColor
+                canvas.drawRoundRect(rect, eventCornerRadius, eventCornerRadius, fillPaint)
+                // Only one line is drawn, cut with an ellipsis to the rect width minus padding on
+                // both sides.
+                val name = TextUtils.ellipsize(event.name, eventTextPaint, rect.width() - 2 * eventPadding, TextUtils.TruncateAt.END)
+                // Subtracting the negative ascent puts the top of the text, not its baseline,
+                // eventPadding below the rect top.
+                canvas.drawText(name, 0, name.length, rect.left + eventPadding, rect.top + eventPadding - eventTextPaint.ascent(), eventTextPaint)
+            }
         }
         // -1 when today is not shown; then neither the now line nor a highlighted header is drawn.
         val todayIndex = days.indexOfFirst { WeekViewUtil.isSameDay(it, today) }
@@ -335,8 +338,8 @@
         val days = days()
         // Reversed so the event drawn last, which is on top where rects overlap, gets the touch.
         loadedEvents(days).asReversed().forEach { event ->
-            val rect = eventRect(event, days)
-            if (rect != null && rect.contains(e.x, e.y)) {
+            val rect = eventRects(event, days).firstOrNull { it.contains(e.x, e.y) }
+            if (rect != null) {
                 if (long) eventLongPressListener?.onEventLongPress(event, rect)
                 else eventClickListener?.onEventClick(event, rect)
                 return true
@@ -380,21 +383,27 @@
         return events.orEmpty()
     }
 
-    /** Where [event] is drawn in view coordinates, or null if its day is not shown. */
-    private fun eventRect(event: WeekViewEvent, days: List<Calendar>): RectF? {
-        // Placed by start day only: an event starting before the shown week is not drawn even if
-        // it ends inside it.
-        val day = days.indexOfFirst { WeekViewUtil.isSameDay(it, event.startTime) }
-        if (day < 0) return null
-        val left = hourColumnWidth() + day * dayWidth() + columnGap / 2
-        // An event ending on a later day is drawn to the bottom of its start day: 22:00 to 01:00
-        // the next day spans hours 22 to 24.
-        val end = if (WeekViewUtil.isSameDay(event.startTime, event.endTime)) hoursOf(event.endTime) else 24f
-        return RectF(
-            left, yOf(hoursOf(event.startTime)) + eventMarginVertical,
-            left + dayWidth() - columnGap, yOf(end) - eventMarginVertical
-        )
-    }
+    /**
+     * Where [event] is drawn in view coordinates: one rect for each shown day it covers, in day
+     * order, or an empty list if it covers none of them.
+     */
+    private fun eventRects(event: WeekViewEvent, days: List<Calendar>): List<RectF> =
+        days.mapIndexedNotNull { i, day ->
+            val startsHere = WeekViewUtil.isSameDay(day, event.startTime)
+            // Days are at 00:00, so an event ending exactly at midnight does not run on into the
+            // day that begins then: 22:00 to 00:00 fills only its start day.
+            val runsOn = day.after(event.startTime) && day.before(event.endTime)
+            if (!startsHere && !runsOn) return@mapIndexedNotNull null
+            // 22:00 to 01:00 the next day spans hours 22 to 24 on the first day and 0 to 1 on the
+            // second.
+            val start = if (startsHere) hoursOf(event.startTime) else 0f
+            val end = if (WeekViewUtil.isSameDay(day, event.endTime)) hoursOf(event.endTime) else 24f
+            val left = hourColumnWidth() + i * dayWidth() + columnGap / 2
+            RectF(
+                left, yOf(start) + eventMarginVertical,
+                left + dayWidth() - columnGap, yOf(end) - eventMarginVertical
+            )
+        }
 
     private fun hoursOf(time: Calendar) = time[Calendar.HOUR_OF_DAY] + time[Calendar.MINUTE] / 60f
 
